Every public operation repeats the same connection scaffolding: open a proxy, run the work, turn library exceptions into ClearTrustApiException, then disconnect in a finally. createUser does not follow that pattern. It releases its connection by hand on three separate paths. Any exception thrown outside those paths, including an unexpected runtime exception, leaves the connection open, and any new early return can easily leak one too. Opening, error wrapping and releasing should live in one place, so that each operation only describes its own work. Every existing result, quiet return and exception must stay exactly as it is today.

Each public method follows the same pattern. It calls getServerProxy, opens a try, does its work, catches APIException and IOException to throw ClearTrustApiException, and calls disconnect in a finally. Some methods also catch DuplicateObjectException or ObjectNotFoundException first and return quietly. Over about a dozen methods that is a lot of repeated scaffolding. The only thing that really differs between them is the work in the middle and the few quiet catches.

createUser is the exception to the pattern, and it is where the weakness lies. It has three try blocks, and only the last one has a finally. The existing-user branch calls disconnect and then returns. The catch for the user search calls disconnect before wrapping, and so does the catch around server.createUser. The comments in those blocks say this outright: no finally covers them, so each path must release the connection itself. The design works only while nobody adds another path. If searchUser or server.createUser throws anything other than APIException or IOException, such as a ClassCastException from the search result, nothing disconnects and the connection stays open.

What I want is a single private helper that owns the connection lifecycle. It calls getServerProxy, runs a callback with the proxy, wraps APIException and IOException in ClearTrustApiException, and disconnects in a finally. Each operation then passes its work as a lambda. The callback type is a small private functional interface whose one method takes the APIServerProxy and declares IOException and APIException. With that declaration the bodies can keep calling searchUser, searchGroup, save and the rest unchanged. The callers in the program already use lambdas, so the language level allows this.

I considered try-with-resources around an adapter that disconnects on close. APIServerProxy has no close method, so I would need a wrapper class. Every method would also still need its own catch to wrap the library exceptions. The lambda helper removes both the finally and the wrapping catch from every operation, so I prefer it. I also do not want to share one connection between calls. The per-call connection is intended: a changed setting takes effect on the next call, and the setter docs rely on that.

Conveniently, the body of a try at eight spaces sits at twelve spaces, and so does the body of a lambda opened at eight spaces. For unlockUser, lockUser, addPackageToUser, setNewPassword and updatePassword, only the scaffolding lines change and the work stays untouched. For example, unlockUser becomes withServer wrapping the search, the lock check with its early return, and the save with RETRY_ATTEMPTS. The early return now returns from the lambda, and the helper's finally still disconnects. The unlockUser doc mentions "the finally", so I reword that sentence.

The quiet catches have to stay inside the lambda, because the helper only knows the general APIException. createPackage, createService, createOrganization, addServiceToPackage and removeServiceFromPackage each get an inner try whose catches keep their exact log text. The return statements at the end of those catches become redundant, because the catch is the last statement of the lambda. removeServiceFromPackage keeps its nested try around getExplicitEntitlement with its own early return. The outer catch still covers the group and application searches, as the doc says. One thing matters here: DuplicateObjectException and ObjectNotFoundException must be caught inside the lambda, before the helper's catch. Otherwise they would be wrapped instead of swallowed. Keeping the catches inside the callback preserves that.

addWebServer deliberately turns a missing application into an error. Today it logs "No application found for ID: {}" and throws ClearTrustApiException(e). In the lambda I keep the log and rethrow the ObjectNotFoundException. The helper then wraps it as ClearTrustApiException with the same cause, so the caller gets the same exception type and cause as before.

createUser needs the most care. Its search becomes a try that returns from the lambda when the user exists, and catches only ObjectNotFoundException to continue. Any other APIException or IOException from the search propagates to the helper and gets wrapped, as the old second catch did. server.createUser no longer needs its own try, because the helper wraps its failures the same way. The rollback block keeps its best-effort delete and its logging. Instead of throwing new ClearTrustApiException(e), it rethrows e, and the helper produces exactly that exception. I rewrite the comments about manual disconnects, because they would no longer be true. The header of the class also describes disconnecting "either in a finally block or just before throwing", so that sentence needs mending as well.

Here is one example before and after. Suppose createUser("u1", "r1", "e", "Una", "One", 1, 2) runs and no administrative group matches " (1)" or the realm "r1". Today the realm search throws ObjectNotFoundException inside setAdminGroupOnUser. The catch logs, deletes the new user, throws ClearTrustApiException wrapping that exception, and the finally disconnects. After the change, the catch logs, deletes, and rethrows the ObjectNotFoundException. The helper wraps it in ClearTrustApiException with the same cause, and its finally disconnects once. The caller sees the same exception as before.

A second example is an existing user. Today searchUser returns, the code logs "CT user u1 found.", calls disconnect and returns. After the change, the lambda logs and returns, and the helper disconnects. That is still one disconnect and no exception. The difference appears only on unexpected paths. A runtime exception from searchUser today escapes without any disconnect. After the change it still propagates unwrapped, but the finally has already released the connection first.

There is one small, observable shift. The final "Successfully created person {} in Cleartrust" debug line is now written inside the callback, so it comes just before the disconnect instead of just after it. It cannot move outside the callback, because the existing-user path must not log it. No caller depends on the order of log lines, and no result, message text or exception changes.

setNewPassword and updatePassword still call server.connect again inside their bodies, after getServerProxy has already logged in. That is how they behave today, and the callers exercise both methods against a live endpoint. Changing the login sequence is a separate question, so I move those bodies into the helper unchanged. getServerProxy stays as it is, and so does the disconnect helper. A failed disconnect is still only logged, so the helper's finally never replaces the exception the operation is already throwing.

Lambda capture needs every captured local to be effectively final. The parameters are never reassigned, and applicationName and groupName are each assigned once, so they qualify. Inside createUser the first try declares user in its own block and the later declaration starts a new scope, just as before. The catch variables named e in the nested tries of removeServiceFromPackage have separate scopes, as they do today.

A test should check that disconnect runs exactly once in each of these cases. The first is createUser with an existing user. The second is createUser when server.createUser fails. The third is createUser when the group step fails, where the user is also deleted and the thrown ClearTrustApiException has the group error as its cause. The fourth is a search that throws a runtime exception. The quiet paths should also be checked: a duplicate createPackage, a duplicate createOrganization, a missing entitlement in removeServiceFromPackage, and a missing group in addServiceToPackage. Each should still return without an exception, and addWebServer with an unknown service should still throw.

@@ -2,8 +2,9 @@
  * Wraps a remote access-control API client so that callers can provision users, groups,
  * administrative groups, applications, web servers and entitlements. Each public operation opens
  * its own connection through getServerProxy with the admin settings from the setters, runs
- * searches and creates or saves objects, then disconnects, either in a finally block or just
- * before throwing. Library APIException and IOException are wrapped in ClearTrustApiException,
+ * searches and creates or saves objects, then disconnects. One shared helper opens the
+ * connection, wraps errors and disconnects in a finally block, so the connection is released on
+ * every path. Library APIException and IOException are wrapped in ClearTrustApiException,
  * while several operations treat DuplicateObjectException or ObjectNotFoundException as nothing
  * left to do and return quietly. Objects are found again by name fragments built from ids, such as
  * " (Package 5)" or " (Service 9)", so the create methods and the lookups must build matching
@@ -361,6 +362,36 @@
     }
     
     
+    /**
+     * Work run by withServer against a proxy that is already logged in. It may throw the library
+     * exceptions freely, because withServer wraps them and releases the connection.
+     */
+    private interface ServerCallback {
+        void run(APIServerProxy server) throws IOException, APIException;
+    }
+    
+    
+    /**
+     * Opens a connection with getServerProxy, runs the callback and disconnects in every case,
+     * whether the callback completes, returns early or throws. An IOException or APIException from
+     * the callback becomes ClearTrustApiException with it as the cause; any other exception
+     * propagates unchanged after the disconnect. Callbacks that treat DuplicateObjectException or
+     * ObjectNotFoundException as nothing left to do must catch them themselves.
+     */
+    private void withServer(ServerCallback callback) throws ClearTrustApiException {
+        APIServerProxy server = getServerProxy();
+        try {
+            callback.run(server);
+        }
+        catch (APIException | IOException e) {
+            throw new ClearTrustApiException(e);
+        }
+        finally {
+            disconnect(server);
+        }
+    }
+    
+    
     
     /**
      * Makes user creation idempotent: if the id already exists, it disconnects and returns.
@@ -381,83 +412,61 @@
         
         log.debug("creating ClearTrust entry for person with id  {}  and root org {}", id, rootOrganizationId);
         
-        APIServerProxy server = getServerProxy();
-        try {
+        withServer(server -> {
+            try {
+                
+                IUser user = searchUser(id, server);
+                log.info("CT user {} found.", user.getName());
+                // withServer releases the connection after this early return, as on every other
+                // path.
+                return;
+                
+            }
+            catch (ObjectNotFoundException ex) {
+                log.info("No user found. Creating one.");
+            }
             
-            IUser user = searchUser(id, server);
-            log.info("CT user {} found.", user.getName());
-            // No finally block covers this try, so the early return has to release the connection
-            // itself.
-            disconnect(server);
-            return;
+            // End of the validity window, 25 years after the current moment. The start, passed
+            // below, is a second new DateTime taken just after.
+            DateTime timeAfterYears = new DateTime().plusYears(25);
+            boolean publicUser = false;
+            // New users start administratively locked, and unlockUser clears the flag later.
+            boolean administrativelyLocked = true;
             
-        }
-        catch (ObjectNotFoundException ex) {
-            log.info("No user found. Creating one.");
-        }
-        catch (APIException | IOException e) {
-            // This path and the createUser failure below call disconnect before throwing, so the
-            // connection is released on those paths.
-            disconnect(server);
-            throw new ClearTrustApiException(e);
-        }
-        
-        // End of the validity window, 25 years after the current moment. The start, passed below,
-        // is a second new DateTime taken just after.
-        DateTime timeAfterYears = new DateTime().plusYears(25);
-        boolean publicUser = false;
-        // New users start administratively locked, and unlockUser clears the flag later.
-        boolean administrativelyLocked = true;
-        
-        IUser user;
-        try {
-            user = server.createUser(id, publicUser, new DateTime().toDate(), timeAfterYears.toDate(), givenName, surname, email, id, administrativelyLocked);
-        }
-        catch (APIException | IOException e) {
-            disconnect(server);
-            throw new ClearTrustApiException(e);
-        }
-        
-        // The finally below disconnects on both success and failure of the group steps. The two
-        // earlier try blocks disconnect on their own because they lie outside it.
-        try {
-            setAdminGroupOnUser(user, rootOrganizationId, realmCode, server);
-            addUserToOrganization(personOrganizationId, user, server);
-        }
-        catch (IOException | APIException e) {
-            log.warn("Error setting administrative group for user.", e);
-            log.info("Deleting user in CT: {}", id);
+            IUser user = server.createUser(id, publicUser, new DateTime().toDate(), timeAfterYears.toDate(), givenName, surname, email, id, administrativelyLocked);
+            
             try {
-                // Rollback is best effort: a failed delete is logged, and the original group error
-                // is the one that gets thrown.
-                user.delete();
-            }
-            catch (IOException | APIException e1) {
-                log.error("Could not rollback user creation after error.", e1);
-            }
-            throw new ClearTrustApiException(e);
+                setAdminGroupOnUser(user, rootOrganizationId, realmCode, server);
+                addUserToOrganization(personOrganizationId, user, server);
+            }
+            catch (IOException | APIException e) {
+                log.warn("Error setting administrative group for user.", e);
+                log.info("Deleting user in CT: {}", id);
+                try {
+                    // Rollback is best effort: a failed delete is logged, and the original group
+                    // error is the one that gets thrown.
+                    user.delete();
+                }
+                catch (IOException | APIException e1) {
+                    log.error("Could not rollback user creation after error.", e1);
+                }
+                // withServer wraps the original group error in ClearTrustApiException.
+                throw e;
+            }
             
-        }
-        finally {
-            disconnect(server);
-        }
-        
-        log.debug("Successfully created person {} in Cleartrust", id);
-        
-        return;
+            log.debug("Successfully created person {} in Cleartrust", id);
+        });
         
     }
     
     
     /**
      * Clears the administrative lock and saves with duplicate retry. If the user is not locked, it
-     * returns without saving, and the finally still disconnects.
+     * returns without saving, and the connection is still released.
      */
     @Override
     public void unlockUser(@Nonnull @NotEmpty String personId) throws ClearTrustApiException {
-        APIServerProxy server = getServerProxy();
-        
-        try {
+        withServer(server -> {
             IUser user = searchUser(personId, server);
             if (user.isAdminLockedout() == false) {
                 log.debug("User {} is not administratively locked in cleartrust.  Not continuing to unlock.", personId);
@@ -465,14 +474,7 @@
             }
             user.setAdminLockedout(false);
             saveUserWithRetryOnDuplicateError(user, RETRY_ATTEMPTS);
-            
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        });
     }
     
     /**
@@ -481,8 +483,7 @@
      */
     @Override
     public void lockUser(@Nonnull @NotEmpty String personId) throws ClearTrustApiException {
-        APIServerProxy server = getServerProxy();
-        try {
+        withServer(server -> {
             IUser user = searchUser(personId, server);
             if (user.isAdminLockedout()) {
                 log.debug("User {} is already administratively locked in cleartrust.  Not continuing to lock.", personId);
@@ -490,14 +491,7 @@
             }
             user.setAdminLockedout(true);
             saveUserWithRetryOnDuplicateError(user, RETRY_ATTEMPTS);
-            
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        });
     }
     
     /**
@@ -509,19 +503,11 @@
             @Nonnull @NotEmpty String personId,
             long packageId) throws ClearTrustApiException {
         
-        APIServerProxy server = getServerProxy();
-        try {
+        withServer(server -> {
             IGroup group = searchGroup(new StringCriterion(7, " (Package " + packageId + ")"), server);
             IUser user = searchUser(personId, server);
             addUserToGroup(user, group);
-            
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        });
     }
     
     
@@ -531,26 +517,19 @@
         // searches match.
         String groupName = packageName + " (Package " + packageId + ")";
         log.debug("Creating cleartrust group {}", groupName);
-        APIServerProxy server = getServerProxy();
-        
-        try {
-            boolean publicGroup = false;
-            IGroup group = server.createGroup(groupName, publicGroup, "Automatically created package.");
-            group.save();
-            log.debug("Successfully created group {}", group.getName());
-            
-        }
-        catch (DuplicateObjectException e) {
-            // Returning from this catch still runs the finally, so the connection is released.
-            log.warn("Group {} already exists.  Cannot proceed.", groupName);
-            return;
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        
+        withServer(server -> {
+            try {
+                boolean publicGroup = false;
+                IGroup group = server.createGroup(groupName, publicGroup, "Automatically created package.");
+                group.save();
+                log.debug("Successfully created group {}", group.getName());
+            }
+            catch (DuplicateObjectException e) {
+                // Caught here so withServer does not wrap it; the connection is still released.
+                log.warn("Group {} already exists.  Cannot proceed.", groupName);
+            }
+        });
         
     }
     
@@ -563,29 +542,23 @@
      */
     @Override
     public void createService(long serviceId, @Nonnull @NotEmpty String serviceName, @Nonnull URL protectedUrl) throws ClearTrustApiException {
-        APIServerProxy server = getServerProxy();
         String applicationName = serviceName + " (Service " + serviceId + ")";
-        try {
-            IApplication application = createApplication(applicationName, server);
-            IWebServer webServer;
-            webServer = searchWebServer(protectedUrl, server);
-            if (webServer == null) {
-                boolean isPublic = false;
-                webServer = createWebServer(applicationName, protectedUrl, isPublic, server);
-            }
-            
-            createApplicationUrl(application, webServer, protectedUrl, server);
-        }
-        catch (DuplicateObjectException e) {
-            log.warn("Service {} already exists.  Cannot proceed.", applicationName);
-            return;
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        withServer(server -> {
+            try {
+                IApplication application = createApplication(applicationName, server);
+                IWebServer webServer;
+                webServer = searchWebServer(protectedUrl, server);
+                if (webServer == null) {
+                    boolean isPublic = false;
+                    webServer = createWebServer(applicationName, protectedUrl, isPublic, server);
+                }
+                
+                createApplicationUrl(application, webServer, protectedUrl, server);
+            }
+            catch (DuplicateObjectException e) {
+                log.warn("Service {} already exists.  Cannot proceed.", applicationName);
+            }
+        });
     }
     
     
@@ -596,39 +569,26 @@
      */
     @Override
     public void addServiceToPackage(long packageId, long serviceId) throws ClearTrustApiException {
-        APIServerProxy server = getServerProxy();
-        
-        try {
-            
-            
-            IGroup group = searchGroup(new StringCriterion(7, " (Package " + packageId + ")"), server);
-            
-            IApplication application = searchApplication(serviceId, server);
-            
-            boolean accessible = true;
-            
-            
-            log.debug("Creating application {} for group {}", application.getName(), group.getName());
-            server.createExplicitEntitlement(group, application, accessible);
-            
-            log.debug("Created application {} for group {}", application.getName(), group.getName());
-            
-        }
-        catch (ObjectNotFoundException e) {
-            log.warn("Either group {} or application {} was not found in cleartrust.", packageId, serviceId);
-            return;
-            
-        }
-        catch (DuplicateObjectException e) {
-            log.warn("The group already has this entitlement.  No further action to take.");
-            return;
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        withServer(server -> {
+            try {
+                IGroup group = searchGroup(new StringCriterion(7, " (Package " + packageId + ")"), server);
+                
+                IApplication application = searchApplication(serviceId, server);
+                
+                boolean accessible = true;
+                
+                log.debug("Creating application {} for group {}", application.getName(), group.getName());
+                server.createExplicitEntitlement(group, application, accessible);
+                
+                log.debug("Created application {} for group {}", application.getName(), group.getName());
+            }
+            catch (ObjectNotFoundException e) {
+                log.warn("Either group {} or application {} was not found in cleartrust.", packageId, serviceId);
+            }
+            catch (DuplicateObjectException e) {
+                log.warn("The group already has this entitlement.  No further action to take.");
+            }
+        });
         
     }
     
@@ -639,41 +599,29 @@
      */
     @Override
     public void removeServiceFromPackage(long packageId, long serviceId) throws ClearTrustApiException {
-        APIServerProxy server = getServerProxy();
-        
-        try {
-            
-            
-            IGroup group = searchGroup(new StringCriterion(7, " (Package " + packageId + ")"), server);
-            
-            IApplication application = searchApplication(serviceId, server);
-            
-            
-            log.debug("Deleting entitlement {} from group {}", application.getName(), group.getName());
-            IExplicitEntitlement ent;
+        withServer(server -> {
             try {
-                ent = group.getExplicitEntitlement(application);
+                IGroup group = searchGroup(new StringCriterion(7, " (Package " + packageId + ")"), server);
+                
+                IApplication application = searchApplication(serviceId, server);
+                
+                log.debug("Deleting entitlement {} from group {}", application.getName(), group.getName());
+                IExplicitEntitlement ent;
+                try {
+                    ent = group.getExplicitEntitlement(application);
+                }
+                catch (ObjectNotFoundException e) {
+                    log.warn("The group doesn't have this entitlement.  No further action to take.");
+                    return;
+                }
+                ent.delete();
+                
+                log.debug("Deleted entitlement {} from group {}", application.getName(), group.getName());
             }
             catch (ObjectNotFoundException e) {
-                log.warn("The group doesn't have this entitlement.  No further action to take.");
-                return;
-            }
-            ent.delete();
-            
-            log.debug("Deleted entitlement {} from group {}", application.getName(), group.getName());
-            
-        }
-        catch (ObjectNotFoundException e) {
-            log.warn("Either group {} or application {} was not found in cleartrust.", packageId, serviceId);
-            return;
-            
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+                log.warn("Either group {} or application {} was not found in cleartrust.", packageId, serviceId);
+            }
+        });
         
     }
     
@@ -686,34 +634,28 @@
     @Override
     public void createOrganization(long organizationId, String organizationName) throws ClearTrustApiException {
         String groupName = organizationName + " (" + organizationId + ")";
-        APIServerProxy server = getServerProxy();
-        try {
-            log.debug("Creating cleartrust administrative group {}", groupName);
-            boolean defaultPrivate = false;
-            boolean forcedPasswordExpiry = false;
-            IAdministrativeGroup administrativeGroup = server.createAdministrativeGroup(groupName, "Automatically created administration group", defaultPrivate, forcedPasswordExpiry, "Relaxed Policy");
-            administrativeGroup.save();
-            log.debug("Successfully created Administrator group {}", administrativeGroup.getName());
-            
-            log.debug("Creating cleartrust group {}", groupName);
-            boolean publicGroup = false;
-            IGroup group = server.createGroup(groupName, publicGroup, "Automatically created group.");
-            group.setAdministrativeGroup(administrativeGroup);
-            group.save();
-            log.debug("Successfully created group {}", group.getName());
-        }
-        catch (DuplicateObjectException e) {
-            // A duplicate at either step stops the call, so if the administrative group already
-            // exists, the plain group is not created.
-            log.warn("Group {} already exists.  Cannot proceed.", groupName);
-            return;
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        withServer(server -> {
+            try {
+                log.debug("Creating cleartrust administrative group {}", groupName);
+                boolean defaultPrivate = false;
+                boolean forcedPasswordExpiry = false;
+                IAdministrativeGroup administrativeGroup = server.createAdministrativeGroup(groupName, "Automatically created administration group", defaultPrivate, forcedPasswordExpiry, "Relaxed Policy");
+                administrativeGroup.save();
+                log.debug("Successfully created Administrator group {}", administrativeGroup.getName());
+                
+                log.debug("Creating cleartrust group {}", groupName);
+                boolean publicGroup = false;
+                IGroup group = server.createGroup(groupName, publicGroup, "Automatically created group.");
+                group.setAdministrativeGroup(administrativeGroup);
+                group.save();
+                log.debug("Successfully created group {}", group.getName());
+            }
+            catch (DuplicateObjectException e) {
+                // A duplicate at either step stops the call, so if the administrative group already
+                // exists, the plain group is not created.
+                log.warn("Group {} already exists.  Cannot proceed.", groupName);
+            }
+        });
     }
     
     
@@ -727,26 +669,21 @@
 
         log.debug("Creating cleartrust web server: {} ", serverName);
         
-        APIServerProxy server = getServerProxy();
-        
-        try {            
-            IApplication app = searchApplication(serviceId, server);
-            IWebServer webServer = searchWebServer(protectedUrl, server);
-            if (webServer == null) {
-                webServer = createWebServer(serverName, protectedUrl, false, server);
-            }            
-            createApplicationUrl(app, webServer, protectedUrl, server);
-        }
-        catch (ObjectNotFoundException e) {
-            log.error("No application found for ID: {}", serviceId);
-            throw new ClearTrustApiException(e);
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        withServer(server -> {
+            try {
+                IApplication app = searchApplication(serviceId, server);
+                IWebServer webServer = searchWebServer(protectedUrl, server);
+                if (webServer == null) {
+                    webServer = createWebServer(serverName, protectedUrl, false, server);
+                }
+                createApplicationUrl(app, webServer, protectedUrl, server);
+            }
+            catch (ObjectNotFoundException e) {
+                // Rethrown so that withServer wraps it in ClearTrustApiException.
+                log.error("No application found for ID: {}", serviceId);
+                throw e;
+            }
+        });
     }
     
     /**
@@ -759,18 +696,11 @@
             @Nonnull @NotEmpty String newPassword) throws ClearTrustApiException {
         log.debug("Setting new cleartrust password for user {}.", userId);
         
-        APIServerProxy server = getServerProxy();
-        try {
+        withServer(server -> {
             server.connect(adminUser, adminPassword, adminGroup, adminRole);
             server.setPassword(userId, newPassword);
             log.debug("Cleartrust password successfully updated for user {}.", userId);
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        });
     }
     
     /**
@@ -783,18 +713,11 @@
             @Nonnull @NotEmpty String currentPassword,
             @Nonnull @NotEmpty String newPassword) throws ClearTrustApiException {
         log.debug("Updating cleartrust password for user {}.", userId);
-        APIServerProxy server = getServerProxy();
-        try {
+        withServer(server -> {
             server.connect(adminUser, adminPassword, adminGroup, adminRole);
             server.resetPassword(userId, currentPassword, newPassword);
             log.debug("Cleartrust password successfully updated for user {}.", userId);
-        }
-        catch (APIException | IOException e) {
-            throw new ClearTrustApiException(e);
-        }
-        finally {
-            disconnect(server);
-        }
+        });
     }
 
 
